When a code is drawn with a centre logo, the logo goes straight onto the black and white modules. A logo with transparent areas lets modules show through, and one with dark edges merges into the modules around it, so the picture is hard to make out.

Callers should be able to ask for a white backing behind the logo that extends a chosen number of pixels beyond it on every side. The setting belongs to the helper object and applies to codes drawn afterwards. Callers who do not ask for it must get the same picture as today.

The drawing step in overlayLogo puts the code bitmap on a fresh canvas, scales the canvas around its centre, and then draws the logo. Nothing comes between the code and the logo. Wherever the logo is transparent, the modules beneath remain in the result, and where an opaque logo ends, the next pixel is whatever module happens to lie there. A dark logo can therefore run into a neighbouring black module with no visible outline.

The usual remedy is a light plate under the logo, slightly larger than the logo itself. A caller can bake one into the logo bitmap, but that bitmap is scaled to one fifth of the code's width, so the border would shrink or grow with the logo's own resolution. The helper knows both sizes at the moment it draws, which makes it the right place to work out a border in final pixels.

I make this a setting on the helper rather than another argument to createQrCodeWithLogo. Existing calls then compile and behave as they do now, and the field's default of 0 means no plate. overlayLogo is static, so it cannot read the field; I pass the value in as a third argument and keep the method free of instance state. It is private, so only the call in this class has to follow.

The order of drawing matters. The plate has to go on after the code, or the code would cover it, and before the logo, or it would cover the logo. I also want it before canvas.scale, because after that call every length is multiplied by the scale and a border of 10 would no longer be 10 pixels in the result. Drawing it unscaled means I apply scaleSize to the logo's dimensions myself: half the drawn width is pWidth * scaleSize / 2, plus the border, and the same for the height.

Take a 500 px square code and a 200 px square logo, which gives a scale of 0.5. The logo covers 200 to 300 on both axes. Today, pixel (195, 250) keeps its module colour, and so does (205, 205) if the logo is transparent in that corner. With a border of 10, both half sizes are 60, the plate covers 190 to 310, and both pixels are white. With a 200 by 100 logo the drawn size is 100 by 50, so the plate runs from 190 to 310 across and from 215 to 285 down, and the border is equally wide on all sides.

The plate is opaque white, 0xffffffff, which suits the black-and-white bitmap it sits on. A default Paint fills its shape, so only the colour needs setting. Zero and negative values both skip the plate, so a negative border cannot produce a rectangle smaller than the logo. I do not cap large values: on the 500 px code a border of 200 would cover everything. How much a code can lose and still scan depends on its content and on the logo's shape, so I say in the setter's comment that the border hides modules and should stay small, and leave the choice to the caller.

Two texts need care. The class header says that both public methods encode the text, which stops being true once there is a public setter, so it now speaks of the create methods and mentions the plate. The setter's comment also says that createQrCode ignores the value, since that method has no logo to back.

A test should pin down three things on a real or emulated canvas. With no border set, a transparent logo leaves the code's pixels as they were. With a border of 10 in the example above, pixels just inside 190 and 310 are white while those just outside keep their module colour. A non-square logo gets the same border width horizontally and vertically, which guards against using the width for both directions.

@@ -1,13 +1,15 @@
 /*
- * Draws QR codes into an ImageView. Both public methods encode the text with ZXing into a bit
+ * Draws QR codes into an ImageView. Both create methods encode the text with ZXing into a bit
  * matrix, turn it into a black-and-white ARGB bitmap and show it. createQrCodeWithLogo can also
  * pass the bitmap through overlayLogo, which pastes a logo in the centre scaled to one fifth of
- * the code's width. Empty or null text returns early and leaves the view unchanged.
+ * the code's width, on a white plate if setLogoBorder asked for one. Empty or null text returns
+ * early and leaves the view unchanged.
  */
 package com.renrofen.plugin.player.player.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,13 +28,29 @@
  */
 public class QrCodeHelper {
 
+    // Width in code pixels of the white border around the logo; 0 draws no plate.
+    private int logoBorder = 0;
+
+    /**
+     * Puts a white plate behind the centre logo, so that no modules show through its transparent
+     * parts or touch its edges. The plate extends the given number of pixels beyond the scaled
+     * logo on every side, measured in the finished code. Zero or less draws no plate, which is
+     * the default. The border hides modules of the code, so keep it small.
+     *
+     * Applies to later calls of createQrCodeWithLogo; createQrCode ignores it.
+     */
+    public void setLogoBorder(int logoBorder) {
+        this.logoBorder = logoBorder;
+    }
+
     /**
      * 叠加二维码中心图像
      * @param twoDimensionCode  二维码二维位图
      * @param logoBitmap    大图标位图
+     * @param logoBorder    白色底板超出图标的像素数，不大于0时不画底板
      * @return 叠加后的位图，失败时为null
      */
-    private static Bitmap overlayLogo(Bitmap twoDimensionCode, Bitmap logoBitmap) {
+    private static Bitmap overlayLogo(Bitmap twoDimensionCode, Bitmap logoBitmap, int logoBorder) {
         // 检查位图是否为空
         if (null == twoDimensionCode) {
             // Without a code bitmap there is nothing to draw on, so the caller gets null and the
@@ -72,6 +90,16 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(twoDimensionCode, 0, 0, null);
+            if (logoBorder > 0) {
+                // The plate is drawn before the canvas is scaled, so the border is in code pixels.
+                // With a 500 px code, a square 200 px logo and a border of 10 it covers 190 to 310.
+                float halfWidth = pWidth * scaleSize / 2 + logoBorder;
+                float halfHeight = pHeight * scaleSize / 2 + logoBorder;
+                Paint platePaint = new Paint();
+                platePaint.setColor(0xffffffff);
+                canvas.drawRect(mWidth / 2 - halfWidth, mHeight / 2 - halfHeight,
+                        mWidth / 2 + halfWidth, mHeight / 2 + halfHeight, platePaint);
+            }
             // Scaling around the centre (250, 250 in the example) keeps the logo centred after it
             // shrinks.
             canvas.scale(scaleSize, scaleSize, mWidth/2, mHeight/2);
@@ -136,7 +164,7 @@
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
             // If the overlay fails, bmp may become null and the view shows nothing.
             if (bitmap != null) {
-                bmp = overlayLogo(bmp, bitmap);//将矩阵位图和logo位图结合生成带有图片的最终二维码
+                bmp = overlayLogo(bmp, bitmap, logoBorder);//将矩阵位图和logo位图结合生成带有图片的最终二维码
             }
             imageView.setImageBitmap(bmp);
         } catch (Exception e) {
